On the "my" screen, tapping the wait-pay, wait-receive, wait-evaluate or refund order rows does nothing and leaves no trace. Grid taps only show a toast. Developers need logcat output that shows which row or cell was tapped, so silent dead ends are easy to spot while these screens get wired up.

Today `onViewClick` handles five order rows, but only `llLookMoreOrder` starts an activity. The `llWaitPay`, `llWaitReceive`, `llWaitEvaluate` and `llRefund` cases each just `break`, and so does `default`. A tap on one of those rows produces no screen change and no log line, so it looks the same as a broken click binding. `onItemClick` only shows a toast, and nothing of it reaches logcat. There is no way to check afterwards which grid cell was hit or how many cells the adapter held.

The code suggests two other ways to surface this. One is to show a toast for the dead rows, like `onItemClick` does. That changes what users see, and the task is about diagnostics, not behaviour. The other is to leave the four empty cases alone and log only in `default`. That misses the real gap, because the four rows do match a case. I will put the four cases on one shared branch that logs a warning naming the row through `getResources().getResourceEntryName(v.getId())`. This name is readable, unlike a raw int id. The `default` branch gets its own warning with the numeric id, since an unknown id may not resolve to a name. The look-more branch gets a debug line before it starts `MineOrderActivity`. I will update the comment above the switch so it stays true.

For the grid, `onItemClick` keeps its exact toast text, including the existing "positon" spelling. It also logs the position and `adapter.getItemCount()` at debug level. All of this uses `android.util.Log` with a `TAG` constant, so I need an import and a field. The generated binder calls `onViewClick(p0)` and is unaffected, because the signature stays the same.

Examples. Tapping `llWaitPay` today produces nothing. Afterwards it still opens nothing, but it warns "onViewClick: order row llWaitPay has no target screen yet". Tapping the first cell of the second row still toasts "positon: 4" and now also logs "onItemClick: position 4 of 10", since `initWidget` fills ten entries. A test can check that the four rows still start no activity and that the look-more row still starts `MineOrderActivity`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,8 @@
      * handled by onItemClick.
      */
     MyServiceAdapter mAdapter;
+
+    private static final String TAG = "FragmentMy";
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -107,21 +110,22 @@
 
     @OnClick({R.id.llLookMoreOrder, R.id.llWaitPay, R.id.llWaitReceive, R.id.llWaitEvaluate, R.id.llRefund})
     public void onViewClick(View v){
-        // Only the look-more row starts an activity; the other four order rows match a case but do
-        // nothing.
+        // Only the look-more row starts an activity; the other four order rows match a case and
+        // only log a warning, so taps on them show up in logcat.
         switch (v.getId()) {
             case R.id.llLookMoreOrder:
+                Log.d(TAG, "onViewClick: opening MineOrderActivity");
                 startActivity(new Intent(mContext, MineOrderActivity.class));
                 break;
             case R.id.llWaitPay:
-                break;
             case R.id.llWaitReceive:
-                break;
             case R.id.llWaitEvaluate:
-                break;
             case R.id.llRefund:
+                Log.w(TAG, "onViewClick: order row " + getResources().getResourceEntryName(v.getId())
+                        + " has no target screen yet");
                 break;
             default:
+                Log.w(TAG, "onViewClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -130,6 +134,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Shows the zero-based adapter position; for example, the first cell of the second row
         // shows 4.
+        Log.d(TAG, "onItemClick: position " + position + " of " + adapter.getItemCount());
         HToast.showLong("positon: " + position);
     }
 }
